The free-ride passenger tests each cover only one thank-fee option per screen. The publish screen is only exercised with the five-yuan option on a two-seat request. The request screen's raise is only exercised with the ten-yuan option, and only while a driver is matched.

I want cases for the other options. A one-seat request published with the ten-yuan fee should show that fee on the fare and store it on the server. A request with no matched drivers should be raisable by five yuan. The request screen should open the same way in every test, with the same trip data.

The tests drive real activities, but the thank-fee option is chosen in only two places. In the publish test, the call screen gets a time, then two seats, then the ll_five entry of the thanks popup. The test checks that the shown fare rises by exactly 5 and that the stored order has thankFee "5" and seatCount 2. In the matched-drivers test, the message screen's tv_add_thank_fee popup is used with ll_ten. It waits for the label "10元感谢费" and checks that the server order reads "10".

Three gaps follow from this. The ten-yuan option on the call screen is never tried. The one-seat path, where the seat wheel is confirmed without adding a seat, is never published. The raise popup is only tested alongside an invited driver, so a request that still waits alone is never raised. Each of these is a real user path, and today nothing would notice if one of them broke.

The first new case publishes a one-seat request with the ten-yuan fee. It follows the publish test closely: the same login pattern with a fresh number, the same direct launch of CallCarActivity with "from" 0, city "成都市" and trip() as data, and the same 1500 ms pause for the time dialog. The time wheels are set to tomorrow at 10 and the fare is waited for until it is above 0.

After that the paths differ. The seat wheel is turned to row 0 before OK. The existing comment marks row 1 as two seats, so row 0 is one seat. I turn it explicitly rather than trust whatever row the dialog opens on, so the test states the one seat it means.

Confirming one seat should leave the fare where the time step put it. I therefore let the app run briefly and assert the fare still equals the single-seat value within the same 0.001 delta the file already uses. This also sharpens the existing case a little. Today the only thing known about the seat step is that two seats raise the fare. Now one seat is also known not to change it.

The thanks popup is then opened and ll_ten is clicked. The ids ll_five and ll_ten both come from the thank-fee popup layouts, and the call screen and the message screen probably share the same option layout. If the call screen's popup turns out not to hold ll_ten, findViewById returns null and the click throws. That is a loud failure rather than a silent pass, which is acceptable for a test.

To show the values: if the single fare reads 19.64, the one-seat confirmation must keep it at 19.64 and ll_ten must make it 29.64. Under the present tests neither number is ever checked; only the two-seat fare plus 5 is. After the call button, MessageOrderActivity is followed from the call screen as before. The tv_num label should read "1人", matching the "2人" and "3人" forms the file already checks. The stored order should have status "1", thankFee "10", seatCount 1 and an appointmentTime starting with "10:".

The second new case raises a lonely request. It logs in with another fresh number, creates the request with memberTrip, opens the message screen, clicks tv_add_thank_fee and picks ll_five. It then waits for the label to read "5元感谢费", since the request starts with thankFee "0" in the extras. The server order should then read "5". Because the raise must not close the screen the way ll_order does, it also asserts that the activity is not finishing.

The raise may add to the current fee or replace it. Starting from 0 makes the expected value 5 either way, so this case does not depend on that choice. I deliberately do not chain a second raise after the first, because I cannot state what 10 plus 5 should show without knowing which rule applies.

Both the matched-drivers test and the new raise case need the message screen opened with the same long list of extras: orderId, departure 天府广场, destination 东客站, thankFee "0", date "2030-01-02", time "10:00", price "19.64", personNum 1, ruleType "1" and areaId "028". Copying that chain twice would let the two copies drift from each other and from what memberTrip creates. So I move it into a shared static helper next to the others.

The helper takes the order id and returns the launched activity, and the existing comment about the extras moves with it. It declares throws Exception, because Screen.launch is only ever called from test methods that declare it, and it may throw checked exceptions. The matched-drivers test then opens its screen through the helper. The intent it builds is unchanged, so every check in that test keeps its meaning.

An alternative is to parametrise the publish test over seat count and fee. JUnit 4 parameterisation would turn the whole class into a runner-driven one, though, and every other test would run once per parameter. Separate named cases fit the file's style, where each test reads as one user story.

I also considered making popup() wait for a showing popup instead of running 100 ms. That is a different concern, though, and the two new cases only ever open one popup each, so a stale latest popup cannot be picked up.

One comment has to change. The header says the three static helpers at the end read the home start field, the price label and the latest popup. With a fourth helper that opens the message screen, that sentence would be false, so it now also mentions opening the message screen for a request.

The new phone numbers, 13800000016 and 13800000017, are unused elsewhere in the file. Each test therefore starts from a user with no earlier orders, which matters because the order-list test counts ongoing trips per user.

@@ -3,8 +3,8 @@
  * a user in, opens a screen, clicks its views and then checks the next screen and the order the
  * server reports. Screens are chained with follow, which waits for an activity start and launches
  * that intent. Screen.run and Screen.until move the app on until asynchronous work lands. The
- * three static helpers at the end read the home start field, the price label and the latest popup,
- * and the tests share them.
+ * static helpers at the end read the home start field, the price label and the latest popup, and
+ * open the message screen for a request, and the tests share them.
  */
 package com.allatia.yaqi.windmill;
 
@@ -137,6 +137,37 @@
     }
 
     @Test
+    public void publishOneSeatRequestWithTenYuanThankFee() throws Exception {
+        login("13800000016");
+        Activity call = Screen.launch(intent(CallCarActivity.class).putExtra("from", 0).putExtra("city", "成都市")
+                .putExtra("data", trip()));
+        Screen.run(1500);
+        wheel(0, 1);   // tomorrow, 10 o'clock
+        wheel(1, 10);
+        assertTrue(clickInDialog("OK"));
+        Screen.until(() -> price(call) > 0);
+        double single = price(call);
+        // The seat wheel is turned to its first row, one seat, so confirming it must keep the
+        // single-seat fare rather than raise it.
+        wheel(0, 0);
+        assertTrue(clickInDialog("OK"));
+        Screen.run(500);
+        assertEquals(single, price(call), 0.001);
+        call.findViewById(R.id.tv_thanks).performClick();
+        // The ll_ten option adds 10 to the shown fare, so a fare of 19.64 must read 29.64.
+        popup().getContentView().findViewById(R.id.ll_ten).performClick();
+        assertEquals(single + 10, price(call), 0.001);
+        call.findViewById(R.id.btn_main_call).performClick();
+        Activity msg = follow(call, MessageOrderActivity.class);
+        assertEquals("1人", ((TextView) msg.findViewById(R.id.tv_num)).getText().toString());
+        JsonObject order = order(token(), msg.getIntent().getStringExtra("orderId"), true);
+        assertEquals("1", order.get("status").getAsString());
+        assertEquals("10", order.get("thankFee").getAsString());
+        assertEquals(1, order.get("seatCount").getAsInt());
+        assertTrue(order.get("appointmentTime").getAsString().startsWith("10:"));
+    }
+
+    @Test
     public void matchedDriversInviteRaiseThankFeeAndCancel() throws Exception {
         // The driver is a second session over HTTP only; its trip offers 3 seats, which the driver
         // row below shows as 3人.
@@ -144,11 +175,7 @@
         String driverOrder = driverTrip(driver);
         login("13800000013");
         String orderId = memberTrip(token());
-        // These extras carry the same trip data the request was created with.
-        Activity msg = Screen.launch(intent(MessageOrderActivity.class).putExtra("orderId", orderId)
-                .putExtra("departure", "天府广场").putExtra("destination", "东客站").putExtra("thankFee", "0")
-                .putExtra("date", "2030-01-02").putExtra("time", "10:00").putExtra("price", "19.64").putExtra("personNum", 1)
-                .putExtra("ruleType", "1").putExtra("areaId", "028"));
+        Activity msg = messageScreen(orderId);
         View row = row(msg.findViewById(R.id.rv_drivers), 0);
         assertEquals("3人", ((TextView) row.findViewById(R.id.tv_person_num)).getText().toString());
         row.findViewById(R.id.tv_invite).performClick();
@@ -171,6 +198,22 @@
         msg.findViewById(R.id.ll_order).performClick();
         Screen.until(msg::isFinishing);
         assertEquals("3", order(token(), orderId, true).get("status").getAsString());
+    }
+
+    @Test
+    public void raiseThankFeeByFiveWithoutMatchedDrivers() throws Exception {
+        login("13800000017");
+        // No driver trip exists, so the request waits alone while its fee is raised.
+        String orderId = memberTrip(token());
+        Activity msg = messageScreen(orderId);
+        msg.findViewById(R.id.tv_add_thank_fee).performClick();
+        popup().getContentView().findViewById(R.id.ll_five).performClick();
+        // The request starts at a fee of 0, so one ll_five raise must read 5 in the label and on
+        // the server.
+        Screen.until(() -> "5元感谢费".contentEquals(((TextView) msg.findViewById(R.id.tv_thank_fee)).getText()));
+        assertEquals("5", order(token(), orderId, true).get("thankFee").getAsString());
+        // Raising the fee keeps the request open, unlike the ll_order cancel.
+        assertFalse(msg.isFinishing());
     }
 
     @Test
@@ -231,4 +274,13 @@
         Screen.run(100);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Opens the message screen for a request made by memberTrip. */
+    static Activity messageScreen(String orderId) throws Exception {
+        // These extras carry the same trip data the request was created with.
+        return Screen.launch(intent(MessageOrderActivity.class).putExtra("orderId", orderId)
+                .putExtra("departure", "天府广场").putExtra("destination", "东客站").putExtra("thankFee", "0")
+                .putExtra("date", "2030-01-02").putExtra("time", "10:00").putExtra("price", "19.64").putExtra("personNum", 1)
+                .putExtra("ruleType", "1").putExtra("areaId", "028"));
+    }
 }
